Filling in follower counts sends every unverified author of a list in one request, however long the list is, so one failure loses all the counts. It also sets verified authors to 0, although they are never asked about, as soon as the list holds one unverified author. Please ask for at most 50 authors at a time and give each answer only to the authors it covers. Verified authors should keep the count they already have. If a request fails or brings no counts, stop there, keep what is already filled in, and leave the remaining authors untouched.

Today addFanData turns the whole list into one uid string, sends one fans-count request on the calling thread, and passes the response to handleZanData together with the same full list. Two things follow from that shape. The uid string has no upper limit, and the set of authors written to is wider than the set asked about.

The second point is the clearer fault. getObjectIds skips an author whose high or honour verify value is positive, so that uid never reaches the server. The comment on handleZanData says that authors missing from the map get 0, and that this includes verified authors who were never requested. A count that was never looked up is therefore recorded as zero, replacing whatever the Author object held before.

It is also inconsistent. If every author in a list is verified, the uid string is empty, addFanData returns early and the existing counts survive. Add one unverified author and the request goes out, after which all the verified ones drop to 0. Whether a verified author keeps a count depends on who else is in the list, which nobody would choose on purpose.

The size problem has the same root, because the list is treated as a single unit. Both GetFriendFeedTask and RecommendUserThreadTask call addFanData with a list of threads, and nothing in this method limits how long that list may be. If the single request throws, the catch block logs the exception and no author gets a count. Smaller requests limit that loss to the authors not yet handled.

I want to settle first which entries need a count, then use exactly those entries for both asking and writing. addFanData collects the entries with an unverified author into a pending list and walks it in slices of at most MAX_UIDS_PER_REQUEST. Each slice supplies the uids for its request and is also the list handed to handleZanData. Verified authors never enter a slice, so nothing writes to them, and a response cannot put zeros on authors who belong to a later slice.

One alternative is to make handleZanData skip verified authors itself. That would cure the wiped counts, but not the batching: with the full list passed in, the first response would still set every unverified author of the later batches to 0, and a failure after that would leave those zeros behind. It would also change what a public method does for anyone calling it directly. Narrowing the list that addFanData passes covers both cases, and only the comment on handleZanData needs to say that entries should be limited to requested authors. Writing 0 for a requested author who is absent from the map stays, since the server probably leaves out people without followers.

The rule for who gets asked about must not exist twice. If the pending list and getObjectIds each had their own checks, they could drift apart, and an author could be written without being requested. I therefore move the missing-author check and both verify checks into one small predicate, needsFansCount, and let both places use it. getObjectIds returns the same string for the same input, including repeated uids. Dropping duplicates is tempting, but it would change the result of a public method, and since a slice is limited by entries, repeats cannot push a request over the limit.

Take three authors: uid 5 with nothing set, uid 7 with high_verify 1 and a count of 300, and uid 9 with nothing set. The request carries "5,9"; suppose the map holds only 5 with 12. At present 5 becomes 12, 9 becomes 0 and 7 falls from 300 to 0. With the pending list the request is still "5,9", and 5 and 9 end up the same, but 7 stays at 300. For 120 unverified entries, today's single request with 120 uids becomes three, with 50, 50 and 20.

Failure needs a decision because these calls block the calling thread. I could catch exceptions per slice and carry on, but with no connection each slice would probably wait out its own failure and hold up the feed. So the existing try stays around the whole loop, and an exception ends the run after being logged as now. A null response, or one without a map, also ends it. Slices already applied keep their counts and later ones keep their old values. One side effect is acceptable: two entries with the same uid in different slices can differ if the second slice fails.

A null list still returns quietly through an explicit check, and an empty or fully verified list gives an empty pending list, so the loop never runs and no request is made. That makes the old emptiness check on the uid string unnecessary, because every slice has at least one entry that passes the predicate, and the CommonUtil import goes with it. The limit of 50 is my own moderate choice and not a known server rule; lists up to that size still need just one request.

Tests should pin the mixed list above, with 7 still at 300, and the boundary: 50 unverified entries make one request and 51 make two. A third case should let the second of three requests return null and check that the first 50 authors have counts, the others are unchanged and no third request goes out. getObjectIds deserves a check that its output is the same as before for a missing author, each kind of verified author and a repeated uid.

@@ -1,12 +1,11 @@
 /*
- * Fills in follower counts for the authors of a list of threads. addFanData builds a
- * comma-separated uid string with getObjectIds, sends one fans-count request on the calling
- * thread, and applies the returned map through handleZanData, which writes the counts into the
- * same Author objects. Any exception is logged and swallowed.
+ * Fills in follower counts for the unverified authors of a list of threads. addFanData works in
+ * batches: for each one it sends a fans-count request on the calling thread and applies the
+ * returned map through handleZanData, which writes the counts into the same Author objects. The
+ * first request that fails or brings no counts ends the run. Any exception is logged and swallowed.
  */
 package com.elrimex.elrimex.task;
 
-import com.elrimex.elrimex.common.CommonUtil;
 import com.elrimex.elrimex.communication.ApiAccessor;
 import com.elrimex.elrimex.communication.data.GetFansCountRequestData;
 import com.elrimex.elrimex.communication.data.GetFansCountResponseData;
@@ -21,23 +20,35 @@
 
 public class FanGetsTask {
 
+    // upper bound on the uids sent in one fans-count request
+    private static final int MAX_UIDS_PER_REQUEST = 50;
+
     public static void addFanData(ArrayList<ThreadNormalData> list) {
         try {
-            String objectIds = getObjectIds(list);
-            // getObjectIds gives null for a null or empty list and an empty string when every
-            // author is skipped. Both cases are checked here through CommonUtil.isEmpty before any
-            // request is made.
-            if (CommonUtil.isEmpty(objectIds)) {
+            if (null == list) {
                 return;
             }
+            // only these entries are requested and written, so verified authors keep their count
+            List<ThreadNormalData> pending = new ArrayList<>();
+            for (ThreadNormalData normalData : list) {
+                if (needsFansCount(normalData.getAuthor())) {
+                    pending.add(normalData);
+                }
+            }
 
-            GetFansCountRequestData getFansCountRequestData = new GetFansCountRequestData();
-            getFansCountRequestData.setUids(objectIds);
-            ApiAccessor apiAccessor = new ApiAccessor(App.instance);
-            apiAccessor.setHideAllMsg();
-            GetFansCountResponseData getFansCountResponseData = (GetFansCountResponseData) apiAccessor.execute(getFansCountRequestData);
-
-            handleZanData(getFansCountResponseData, list);
+            for (int from = 0; from < pending.size(); from += MAX_UIDS_PER_REQUEST) {
+                List<ThreadNormalData> batch = pending.subList(from, Math.min(from + MAX_UIDS_PER_REQUEST, pending.size()));
+                GetFansCountRequestData getFansCountRequestData = new GetFansCountRequestData();
+                getFansCountRequestData.setUids(getObjectIds(batch));
+                ApiAccessor apiAccessor = new ApiAccessor(App.instance);
+                apiAccessor.setHideAllMsg();
+                GetFansCountResponseData getFansCountResponseData = (GetFansCountResponseData) apiAccessor.execute(getFansCountRequestData);
+                // no counts came back: stop rather than block the thread on further requests
+                if (getFansCountResponseData == null || getFansCountResponseData.getFans_count_map() == null) {
+                    return;
+                }
+                handleZanData(getFansCountResponseData, batch);
+            }
         } catch (Exception e) {
             LoggerUtil.error(e);
         }
@@ -55,16 +66,7 @@
         StringBuilder objectIds = new StringBuilder();
         for (int i = 0; i < authors.size(); i++) {
             ThreadNormalData normalData = authors.get(i);
-            if (normalData.getAuthor() == null) {
-                continue;
-            }
-
-            // verified authors are skipped
-            if (normalData.getAuthor().getHigh_verify() > 0) {
-                continue;
-            }
-
-            if (normalData.getAuthor().getHonour_verify() > 0) {
+            if (!needsFansCount(normalData.getAuthor())) {
                 continue;
             }
 
@@ -76,10 +78,15 @@
         return objectIds.toString();
     }
 
+    // verified authors are skipped
+    private static boolean needsFansCount(Author author) {
+        return author != null && author.getHigh_verify() <= 0 && author.getHonour_verify() <= 0;
+    }
+
     /**
      * Sets fans_count on every entry that has an author, looking up the uid as a string key.
-     * Authors missing from the map get 0 rather than keeping their old value, and that includes
-     * the verified authors that were never requested.
+     * Authors missing from the map get 0 rather than keeping their old value, so the list should
+     * hold only entries whose authors were part of the request.
      */
     public static void handleZanData(final GetFansCountResponseData getFansCountResponseData, final List<ThreadNormalData> authors) {
         if (null == authors || authors.size() == 0 || getFansCountResponseData == null || getFansCountResponseData.getFans_count_map() == null) {
